Deleting a downloaded episode can leave the series list wrong. When the last episode under a heading is removed, the heading stays behind, so the list never becomes empty. If the list is refreshed between the delete tap and the removal, the row now at the old position disappears instead of the tapped episode. Removal also alters the list object that the caller supplied.

Removal should take out exactly the tapped episode, do nothing if a refresh has already dropped it, take along a heading left without episodes, and leave the caller's list untouched.

Deleting an episode happens in two steps. A tap reaches onItemDismiss, which hands the position and the show to the listener and removes nothing itself. Later removeItem is called with a position, and it drops whatever sits at that index and notifies RecyclerView of one removed row. Nothing ties the second step to the show that was tapped in the first.

The first fault needs no special timing. The list mixes headings and shows, yet removeItem knows only about a single index. Take a list of one heading followed by episode A. A tap on A reports position 1, removeItem(1) removes A, and the heading remains with nothing under it. The item count is then 1, not 0.

That count matters outside the adapter. The fragment compares getItemCount() with 0 and also needs a fragment manager in the same condition, probably so that it can leave the screen once nothing is left. With an orphaned heading in the list, that condition cannot hold on the strength of the removal alone.

The second fault depends on timing. Suppose the list is heading one, A, heading two, B, and B is tapped at position 3. Before the removal arrives, updateItems brings in heading one, A, C, heading two, B. Under the present lines removeItem(3) takes out heading two, and B stays in the list under the first heading. If a refresh has instead already dropped the tapped show, the same call removes an innocent neighbour, or throws when the index is past the end.

The third fault is the assignment at the end of updateItems, which stores the caller's own list object. Every removal therefore reaches into a list that somebody else holds. The reverse is worse: if the caller takes the episode out of its list first, the adapter's contents shift without any notification to RecyclerView, and the following removeItem hits the wrong entry.

The cleanest contract would be for removeItem to receive the show instead of a number. The fragment calls removeItem(position), though, and I want that call to keep compiling and to mean what it means now. So the adapter itself has to remember what a position stood for when it was reported. onItemDismiss already has both values in hand, which makes it the natural place to record them, in a map from reported position to show.

The recording has to come before the listener is called, because a listener may well call removeItem straight away, inside that callback. removeItem then takes the entry out of the map and asks where that show is now. It tries the reported position first, which covers the ordinary case where nothing has moved, and only then searches the list. If the show is no longer there, it returns without touching the list or notifying anyone.

A position with no remembered tap is still used as it stands, so a direct call keeps its present meaning, including the exception for an index out of range. A tap that never leads to a removal leaves its entry in the map, but the next tap at that position overwrites it. One gap remains: if two different shows are tapped at the same position, with a refresh in between and both removals pending, only the later tap is remembered. Closing that would need a different signature, and it is no worse than today.

To decide whether a row is the tapped show, I use the rule the diff already applies: two shows are the same when their metadata ids are equal. Model equality would be too strict here, since a refresh may deliver the same episode with changed details. I pull that comparison into one small helper and let areItemsTheSame call it too, so the two places cannot drift apart. The diff result is unchanged: two shows with different ids fall through to the heading check, fail it, and end in false.

For the heading, I look only at the direct neighbours of the show. It is the only show of its heading when the entry above is not a show and the entry below is either missing or not a show. The check must run before anything leaves the list. A show at index 0 has no heading above it, and calling removeItem for a heading still removes only that heading.

When the heading goes too, the two rows are adjacent, so one range covers both. I clear that range from the list first and then call notifyItemRangeRemoved, keeping the existing order in which the data shrinks before RecyclerView hears of it. In the small example the range starts at 0 with a count of 2 and the list ends up empty. In the refreshed example B is found at 4, heading two sits at 3 with nothing after B, and the range starts at 3 with a count of 2, leaving heading one, A and C.

Looking up a show is only sound if the list changes solely through the adapter's own methods, so updateItems has to keep a copy. The copy must still be assigned after dispatchUpdatesTo, because the diff callback reads the old entries through items. The cost is one shallow copy per update. Somebody who relied on deletions showing up in the list they passed in would notice the difference. I consider that an accident of the present code, but what the fragment does with its list afterwards still has to be checked.

One alternative is to leave removeItem alone and rely on a fresh list arriving after each deletion. That would clear the heading only if such a list always comes and already omits it, and the wrong row would still vanish in the meantime. Dropping empty headings inside updateItems is another option, but it would change what callers see for lists they compose deliberately, so I leave incoming lists as they are.

Tests should pin down the position and count sent to an adapter observer as well as the remaining items. The cases worth having are the only show under the only heading, the only show of a heading between two others, and a show with a sibling, where the heading stays. Then come a refresh that shifts the tapped show, a refresh that drops it, with no notification from removeItem, and a removal after which the list originally passed in still has all its entries.

@@ -3,8 +3,10 @@
  * chooses the layout and holder from each item's class. Show rows get a DownloadShowViewHolder
  * with this adapter as their ItemTouchHelperAdapter, so a delete tap returns here as
  * onItemDismiss. onItemDismiss passes show items and their position to the listener, which in the
- * fragment calls removeItem. updateItems diffs the new list against the current one before
- * replacing it, and toggleEditMode flips a flag that each show row reads when bound.
+ * fragment calls removeItem. The list may change between those two calls, so the adapter remembers
+ * the tapped show and removeItem looks up where it is now. A header is removed together with the
+ * last show below it. updateItems diffs the new list against the current one and then keeps a copy
+ * of it, and toggleEditMode flips a flag that each show row reads when bound.
  */
 package com.welmeren.presentation.downloads;
 
@@ -21,7 +23,9 @@
 import com.welmeren.common.presentation.models.DownloadShowUiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.selrivik.app.R;
 
@@ -37,7 +41,16 @@
     private static final int SHOW_VIEW_TYPE = 1;
     private static final int HEADER_VIEW_TYPE = 2;
 
+    /**
+     * The adapter's own list, never one that a caller holds, so it changes only through updateItems
+     * and removeItem.
+     */
     private List<DownloadItemUiModel> items = new ArrayList<>();
+    /**
+     * Shows whose delete was tapped, keyed by the position that was passed to the listener.
+     * removeItem takes the entry out again.
+     */
+    private final Map<Integer, DownloadShowUiModel> dismissedShows = new HashMap<>();
     private final DownloadedItemListener.DownloadedShowListener listener;
     private boolean editMode = false;
 
@@ -116,10 +129,8 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Two show rows are the same item when their metadata ids match, and two headers
                 // when their names match. A show row never matches a header.
-                if (items.get(oldItemPosition) instanceof DownloadShowUiModel
-                        && newItems.get(newItemPosition) instanceof DownloadShowUiModel) {
-                    return ((DownloadShowUiModel) items.get(oldItemPosition)).getMetadata().getId()
-                            .equals(((DownloadShowUiModel) newItems.get(newItemPosition)).getMetadata().getId());
+                if (isSameShow(items.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return true;
                 } else if (items.get(oldItemPosition) instanceof DownloadHeaderUiModel
                         && newItems.get(newItemPosition) instanceof DownloadHeaderUiModel) {
                     return ((DownloadHeaderUiModel) items.get(oldItemPosition)).getName()
@@ -145,9 +156,9 @@
                 return null;
             }
         }).dispatchUpdatesTo(this);
-        // The caller's list object itself is stored, so removeItem later removes entries from that
-        // same list.
-        items = newItems;
+        // A copy is stored, so removeItem never removes entries from the caller's list, and changes
+        // the caller makes to that list cannot shift rows unnoticed.
+        items = new ArrayList<>(newItems);
     }
 
     @Override
@@ -155,20 +166,37 @@
         // Dismissing a header does nothing. A show item is not removed here but passed to the
         // listener, which decides what to do.
         if (items.get(position) instanceof DownloadShowUiModel) {
-            listener.onDeleteClicked(position, (DownloadShowUiModel) items.get(position));
-        }
-    }
-
-    /**
-     * remove item at position
+            DownloadShowUiModel show = (DownloadShowUiModel) items.get(position);
+            // Remembered before the listener runs, because it may call removeItem right away.
+            dismissedShows.put(position, show);
+            listener.onDeleteClicked(position, show);
+        }
+    }
+
+    /**
+     * remove the show that was dismissed at position, wherever it is now, together with its header
+     * when no other show is left below that header
      *
-     * @param position the position to remove
+     * @param position the position that was passed to the listener, or the current position of an
+     *                 item that was not dismissed
      */
     public void removeItem(int position) {
-        items.remove(position);
-        // The entry is removed before the notify call so that getItemCount already returns the
+        int currentPosition = position;
+        DownloadShowUiModel dismissedShow = dismissedShows.remove(position);
+        if (dismissedShow != null) {
+            currentPosition = findShow(dismissedShow, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // An update has already dropped the show, and the row that took its place must
+                // stay.
+                return;
+            }
+        }
+        int firstRemoved = isOnlyShowOfHeader(currentPosition) ? currentPosition - 1 : currentPosition;
+        int removedCount = currentPosition - firstRemoved + 1;
+        items.subList(firstRemoved, firstRemoved + removedCount).clear();
+        // The entries are removed before the notify call so that getItemCount already returns the
         // smaller size when RecyclerView animates the removal.
-        notifyItemRemoved(position);
+        notifyItemRangeRemoved(firstRemoved, removedCount);
     }
 
     void toggleEditMode() {
@@ -176,4 +204,42 @@
         // Rebinds every row, so each show holder picks up the new editMode and slides its content.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the show, or NO_POSITION when it is no longer in the list.
+     * The expected position is tried first, as the list has usually not changed.
+     */
+    private int findShow(DownloadShowUiModel show, int expectedPosition) {
+        if (expectedPosition < items.size() && isSameShow(items.get(expectedPosition), show)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameShow(items.get(i), show)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the item is a show with a header directly above it and no further show directly
+     * below it.
+     */
+    private boolean isOnlyShowOfHeader(int position) {
+        if (!(items.get(position) instanceof DownloadShowUiModel)
+                || position == 0
+                || items.get(position - 1) instanceof DownloadShowUiModel) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition == items.size()
+                || !(items.get(nextPosition) instanceof DownloadShowUiModel);
+    }
+
+    private static boolean isSameShow(DownloadItemUiModel first, DownloadItemUiModel second) {
+        return first instanceof DownloadShowUiModel
+                && second instanceof DownloadShowUiModel
+                && ((DownloadShowUiModel) first).getMetadata().getId()
+                .equals(((DownloadShowUiModel) second).getMetadata().getId());
+    }
 }
